A Variable records whether it belongs to a key and at which position, but nothing answers the obvious question: which variables form the key, and in what order? Today every caller must fetch all instances, test the text flag and sort by the position, each with its own edge cases. Please provide getKeyVariables, in the same two forms as getAllInstances: one for a given database and one for the global one. It should return the variables flagged as keys, ordered by ascending key position. Key variables whose position is missing or unreadable should come last.

The class stores three properties as text: `_isKey`, `_keyPosition` and `_isNumerical`. The typed getters parse them. `getIsKey` uses `Boolean.valueOf`, so only "true" in any letter case reads as TRUE. `getKeyPosition` uses `Integer.valueOf` and returns null for anything unparsable. The only way to enumerate variables is `getAllInstances`, which returns the raw search result for the class. Nothing turns the per-object flags into a key definition for the dataset, even though that is plainly what `isKey` and `keyPosition` exist for.

Callers walk instance vectors and cast each element to Variable. Every one of them would have to repeat the same filter and sort. They would also have to agree on what to do with a null or unreadable position and with a flag like "yes". Those decisions belong next to the getters that define the parsing, so the feature goes into this class.

I will add two static methods that mirror `getAllInstances`. `getKeyVariables(RDFDB db)` builds on `getAllInstances(db)` and keeps the elements that are Variables whose key flag reads as TRUE. It sorts them with a comparator on `getKeyPosition`. The no-argument `getKeyVariables()` delegates with `Protocol.getDB()`, as `getAllInstances()` does.

I place them directly after the pair they mirror. Both return a fresh Vector, never the search result itself, so sorting cannot disturb anything the database may hold on to.

The flag test goes into a small private static helper placed beside `getIsKey`. It returns true only when `getIsKey()` is non-null and TRUE. I keep it static and private on purpose. The descriptor table is built by hand, and a public instance method shaped like `isSomething` could be taken as an extra bean property by any introspection that `RDFObject` or its users may do. A static helper stays out of that.

An unset flag gives null from `getIsKey`, and the helper treats that as "not a key". That matches how the bean would be read by anyone checking the flag.

The comparator is a private static field built from an anonymous `Comparator`. This keeps the raw-type, pre-generics style of the file.

Its rule is simple. Two present positions compare with `Integer.compareTo`. A null position sorts after any present one, and two nulls are equal. `Collections.sort` is a stable merge sort, so variables with equal or missing positions keep the order the search gave them.

I considered dropping key variables without a position instead. But a variable flagged as a key is still part of the key even if its position text is broken. Silently losing it would be worse than putting it last.

The comparator calls `getKeyPosition` on each comparison, and that goes through `neededReload`. This costs a little, but it is consistent with how every getter already behaves, and it avoids caching state here.

The method needs `java.util.Collections` and `java.util.Comparator`. Both are added in alphabetical order among the existing `java.util` imports. `Iterator` and `Vector` are already imported. The class header comment lists how instances are obtained, so I extend it with a sentence about the new lookup so it stays accurate.

Take an example with four variables. V1 has isKey "true" and keyPosition "2". V2 has "TRUE" and "1". V3 has "yes" and "0". V4 has "true" and "two".

Today `getAllInstances` returns all four in search order, and the caller has to work the rest out. With the new method, V3 is excluded because `Boolean.valueOf("yes")` is FALSE. V4 is kept, but its position parses to null. The result is [V2, V1, V4].

A second example: a database with no variable flagged as key gives an empty Vector, not null. If `getAllInstances` returns a non-Variable element, which probably cannot happen given the class mapping, the instanceof check skips it rather than throwing ClassCastException.

Nothing existing changes. `getAllInstances`, the getters, the setters and the descriptors behave exactly as before. Existing code that builds V1 and V2 with `getInstance` and `setValueDomain` is unaffected.

A test should pin down several things. It should check the ascending order by position and the exclusion of flags other than "true". It should check that missing and unparsable positions come last in stable order, and that an empty database yields an empty Vector. It should also confirm that the no-argument form reads `Protocol.getDB()`.

@@ -6,7 +6,8 @@
  * reload hook before converting back, returning null when a value is unset or cannot be converted.
  * Instances come from getInstance, newInstance or retrieve, a static descriptor table built at
  * class load serves the introspection helpers, and initialised notifies the class's new-object
- * listeners.
+ * listeners. getKeyVariables lists the variables whose key flag reads as true, ordered by
+ * ascending key position, with unpositioned key variables last.
  */
 package telnebex.api.cosmos;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +50,22 @@
     protected String _isNumerical;
 
     static Hashtable descriptors;
+
+    /**
+     * Orders key variables by ascending key position; a missing or unreadable position sorts
+     * after every readable one, and two such variables compare as equal.
+     */
+    private static Comparator KEY_POSITION_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Integer pa = ((Variable) a).getKeyPosition();
+            Integer pb = ((Variable) b).getKeyPosition();
+            if (pa == null)
+                return pb == null ? 0 : 1;
+            if (pb == null)
+                return -1;
+            return pa.compareTo(pb);
+        }
+    };
 
     static {
       logger.debug("populationg descriptors");
@@ -127,6 +146,28 @@
     }
 
     /**
+     * Returns, in a new Vector, the Variables of db whose key flag reads as TRUE, sorted by
+     * ascending key position. Key variables without a readable position come last, keeping
+     * their search order, since the sort is stable.
+     */
+    public static Vector getKeyVariables(RDFDB db) throws Exception {
+        Vector all = getAllInstances(db);
+        Vector keys = new Vector();
+        Iterator i = all.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof Variable && isKeyFlagSet((Variable) o))
+                keys.add(o);
+        }
+        Collections.sort(keys, KEY_POSITION_ORDER);
+        return keys;
+    }
+
+    public static Vector getKeyVariables() throws Exception {
+        return getKeyVariables(Protocol.getDB());
+    }
+
+    /**
      * An existing object under id is returned as is; otherwise a new one is built, typed with
      * CLASS_ID, checked by the database and marked loaded.
      */
@@ -188,6 +229,14 @@
         }
     }
     
+
+    /**
+     * True only when the key flag reads as TRUE; an unset or failing flag counts as not a key.
+     */
+    private static boolean isKeyFlagSet(Variable v) {
+        Boolean isKey = v.getIsKey();
+        return isKey != null && isKey.booleanValue();
+    }
 
     public String get_isKey() throws Exception {
         neededReload(_isKey);
